The promotion screen has two ways out, sharing and the large view of the code picture, but the large view is only ever opened after a share has happened. If the screen prepared its picture only while sharing, a user who taps the code picture straight away would get nothing usable, and the test would still pass. Cover that order too: opening the large picture first must show a code that really holds the registration link, and a share afterwards must hand over the same link and picture. Every existing check should stay.

The test walks one fixed path. It opens the promotion screen, presses share, checks the link and picture the chooser receives, returns, and only then presses the code picture. By the time the large-picture screen opens, the share handler has always run. The final comparison therefore proves that the large picture matches what was shared, but not that it is right when nobody has shared anything.

That matters because the two buttons are independent for a user. Someone who wants a friend to scan the code from the phone will tap the picture and never touch share. Suppose the promotion screen assigned its picture address inside the share handler. Under the present order, share fills the address, the chooser gets it, the picture decodes to the registration link, and the large screen later gets the same address, so everything passes. Opened directly, the large screen would carry null. I have no sign that the screen behaves this way; the point is that the test could not tell.

The fix is a second test that takes the reverse order: press the code picture first, read the address the large screen was given, fetch and decode that picture, go back, then share. With the null address of that example, building the URL throws a MalformedURLException before any decoding, and the test fails where it should. With a healthy screen the decoded text is the server's base address followed by iumobile/h5/reg.php?u=10001, the same value the share path expects today.

I could swap the order in the existing test instead, but that only moves the blind spot: the share path would then always run after the large view. Pressing the code picture both before and after share inside one test is no better, since the first press may leave state behind that the later steps rely on. Two tests, each starting from its own runner and a freshly opened screen, keep the orders apart.

Decoding has to happen in the new order as well. Comparing the large picture's address with the one shared later would show only that they agree, and they could agree on a picture holding the wrong text. So the fetch, ImageIO read and ZXing decode, now written inline in the share path, become a helper that takes an address and returns the text. The pixel layout passed to RGBLuminanceSource stays as it is, and an unreadable code still throws, which still fails the test. The stream stays in a try-with-resources.

Two other pieces would otherwise be written out twice. Reaching the promotion screen takes opening the personal page, choosing the 我的推广 entry, following to the new screen and settling for 2000; both tests need exactly that, so it goes into one helper with the same waits. The registration link is already spelled out twice, and the second test would add two more copies. I build it in one small method that asks the server for its base address when called, rather than freezing the string in the setup, so the moment at which the address is read does not move to an earlier point.

The existing test keeps its name, its order and every assertion: the code 10001, the terms text, the shared link, the decoded picture, and the equality between the large picture and the shared one. Only the shape changes where the helpers take over. The new test ends with the mirror image of that last check, asserting that the shared picture equals the address the large screen received, along with the shared link itself. Between the two, both orders are pinned down to the same link, and within each order both screens to the same picture.

Returning from the large view uses the same step the share path uses: finish the screen on top, then follow back to the promotion screen before the next click. Without that wait, the following step could still be looking at the large-picture screen. I expect finishing that activity to behave as finishing the chooser does, since both are opened from the promotion screen, but this is worth confirming when the tests are run.

One thing to check is that a second runner in the same class starts cleanly. The setup method already obtains the server once for the whole class, so sharing it between tests is probably intended, and the signed-in user should again be 10001. If application state did leak between tests, the new one might inherit a picture prepared by the earlier share, so running it alone once is a sensible confirmation. The opening comment describes only the share-first walk, so it gains a sentence on the second order and why it exists.

@@ -3,8 +3,9 @@
  * then follows share to the chooser and checks the link and picture it receives. The picture URL
  * is fetched, read with ImageIO and decoded with ZXing, so the test shows the QR code holds the
  * same registration link rather than only comparing strings. The code picture then opens the
- * large-picture screen with that same URL. The server is stored once before the tests and its
- * baseUrl builds the expected link.
+ * large-picture screen with that same URL. A second test opens the large picture first, decodes
+ * it and shares afterwards, so the large picture is shown not to depend on an earlier share.
+ * The server is stored once before the tests and its baseUrl builds the expected link.
  */
 package com.bratetix.commonapp.module.personalfunc.tuiguang;
 
@@ -49,13 +50,15 @@
         server = AppRunner.useServer();
     }
 
+    /** The registration link of the signed-in user, as shared and as held by the QR code. */
+    private static String link() {
+        return server.baseUrl() + "iumobile/h5/reg.php?u=10001";
+    }
+
     @Test
     public void codeShareAndLargePicture() throws Exception {
         AppRunner runner = new AppRunner();
-        PersonalActivity personal = WalletSteps.personal(runner);
-        WalletSteps.open(runner, personal, "我的推广");
-        MyTuiGuangActivity promotion = runner.follow(MyTuiGuangActivity.class, 5000);
-        runner.settle(2000);
+        MyTuiGuangActivity promotion = openPromotion(runner);
         // 10001 is the signed-in user's id, the same value the share link carries as u.
         assertEquals("10001", ((TextView) promotion.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("推广说明：好友通过你的推广码注册后，其充值和提现的一部分将作为你的推广收益。",
@@ -63,17 +66,9 @@
 
         promotion.findViewById(R.id.iv_share).performClick();
         ShareChooseActivity share = runner.follow(ShareChooseActivity.class, 5000);
-        assertEquals(server.baseUrl() + "iumobile/h5/reg.php?u=10001", share.getIntent().getStringExtra("SHAREURL"));
+        assertEquals(link(), share.getIntent().getStringExtra("SHAREURL"));
         String qr = share.getIntent().getStringExtra("SHAREPIC");
-        try (InputStream in = new URL(qr).openStream()) {
-            BufferedImage img = ImageIO.read(in);
-            // getRGB with scansize equal to the width yields packed pixels row by row, the layout
-            // RGBLuminanceSource reads.
-            int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-            // decode throws when it finds no QR code, which fails the test as well.
-            assertEquals(server.baseUrl() + "iumobile/h5/reg.php?u=10001", new QRCodeReader().decode(new BinaryBitmap(
-                    new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels)))).getText());
-        }
+        assertEquals(link(), decodeQr(qr));
         // Finishing the chooser and waiting for the promotion screen makes sure the next click's
         // screen is followed from there.
         share.finish();
@@ -84,4 +79,41 @@
         // The large-picture screen gets the very URL the share chooser got as its picture.
         assertEquals(qr, ((PicItem) large.getIntent().getSerializableExtra("PICPATH")).large);
     }
+
+    @Test
+    public void largePictureBeforeShare() throws Exception {
+        AppRunner runner = new AppRunner();
+        MyTuiGuangActivity promotion = openPromotion(runner);
+        promotion.findViewById(R.id.iv_code).performClick();
+        LargePicActivity large = runner.follow(LargePicActivity.class, 5000);
+        String qr = ((PicItem) large.getIntent().getSerializableExtra("PICPATH")).large;
+        assertEquals(link(), decodeQr(qr));
+        large.finish();
+        runner.follow(MyTuiGuangActivity.class, 5000);
+
+        promotion.findViewById(R.id.iv_share).performClick();
+        ShareChooseActivity share = runner.follow(ShareChooseActivity.class, 5000);
+        assertEquals(link(), share.getIntent().getStringExtra("SHAREURL"));
+        assertEquals(qr, share.getIntent().getStringExtra("SHAREPIC"));
+    }
+
+    private static MyTuiGuangActivity openPromotion(AppRunner runner) throws Exception {
+        PersonalActivity personal = WalletSteps.personal(runner);
+        WalletSteps.open(runner, personal, "我的推广");
+        MyTuiGuangActivity promotion = runner.follow(MyTuiGuangActivity.class, 5000);
+        runner.settle(2000);
+        return promotion;
+    }
+
+    private static String decodeQr(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            BufferedImage img = ImageIO.read(in);
+            // getRGB with scansize equal to the width yields packed pixels row by row, the layout
+            // RGBLuminanceSource reads.
+            int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+            // decode throws when it finds no QR code, which fails the test as well.
+            return new QRCodeReader().decode(new BinaryBitmap(
+                    new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels)))).getText();
+        }
+    }
 }
